The click handler for the guide rows and the player option buttons repeats a lot of logic. The two option panels, the rich player panel and the plain option panel, open through two copies of the same sequence: keep the controls visible, stop auto-hide, fade out the main controls, slide the panel up and fade it in. The adapter lookup is also written out twice, and a loop counter is declared for every click even though only the guide uses it. These should be tidied so each step is written once. Every visible behaviour and animation must stay exactly as it is.

The `onClick` method switches on `mode`. Mode 0 is the guide row click and every other mode is the player controls option click. Both branches are long and flat, and the controls branch carries most of the repetition. When the clicked option has id 4, the code adds a view to `richPlayerFrame`. It then calls `PlayerControlsView.showControls(controlsView)`, cancels `autoHideTimer`, fades out `binding.mainContainer` with `(0, 3)`, sets the translation of `richPlayerContainer` to `slideDistancePx`, animates it to 0, and fades it in with `(0, 3)`. The other branch does the same for `optionContainer`. Only the container differs, and the title and frame setup that come before it. Those six lines appear twice, each time with its own throwaway local for the container and for `mainContainer`.

A second duplication is the adapter lookup. The controls branch gets the adapter once through an assignment inside an `if` condition, `(adapter = playerView.getAdapter()) != null`, with `adapter` and `optionView` declared uninitialised above it. Later, in the rich branch, it fetches the player view again and walks the same null chain to call `setRichPlayerActive(true)`. The null handling is identical both times: no player means no adapter. The only difference is the nesting.

A third, smaller oddity: `int i = 0;` sits at the very top of `onClick`, with a comment saying it counts rows for a loop far below. That loop is in the guide branch, and only inside the `isInPlayerRange` block. The counter exists for every click in both modes. `playingIndex` is also declared far from where it is set. The search for the playing programme is a small, self-contained question ("which index is playing now?") that is easier to read as one call.

There is also the `optionView == null ? new View(controlsView.getContext()) : optionView` expression, which appears in both controls branches. It is the fallback that keeps a panel opening even without a player or adapter. It should be worked out once, right after the option view is looked up, where the existing comment about the empty view already sits.

One alternative is to split the switch into two methods, one per mode. That would separate the two owner types cleanly, but it means re-indenting both whole branches. It mostly moves lines without removing any duplication. The repeated panel-opening sequence would still be there inside the controls method. I prefer to pull out the pieces that actually repeat and leave the dispatch as it is.

So I introduce three private static helpers next to the constructor. `openPanel(controlsView, panel)` does the show/cancel/fade-out/slide/fade-in sequence for whatever container it is given. `adapterOf(playerView)` returns `null` for a null player and otherwise returns `playerView.getAdapter()`, which may itself be null. `findPlayingIndex(guideView)` walks `guideView.programs`, returns the index of the first programme for which `isCurrentlyPlaying` is true, and returns -1 if none is. The helpers are static because they need nothing from the handler's fields. They act only on the views passed in.

Order matters for the animations, so I check it against the current lines. In the rich branch the order is: add view to the frame, showControls, cancel timer, fade out main, set translation, animate, fade in, then tell the adapter. With the helper it becomes: add the view, call `openPanel` (which runs the same six steps in the same order with the same arguments), then look up the adapter and call `setRichPlayerActive(true)`. In the option branch, the drawable, title text, `removeAllViews` and `addView` still come first, then `openPanel`. The two locals `mainContainer` and `richPlayerContainer`/`optionContainer` just held `binding` fields. Reading the field once and passing it in makes no observable difference.

`panelContent` is now built before the `option.id == 4` test, not inside each branch. The only side effect is that the fallback `View` is constructed slightly earlier, before the option title is set in the non-rich branch. Constructing a plain `View` touches nothing in the hierarchy until it is added, so nothing changes on screen. Building it up front is what removes the repeated ternary.

The rich branch still fetches the player view again via `controlsView.getPlayerView()` before calling `setRichPlayerActive`, instead of reusing the adapter found at the top. Today the code asks twice. Reusing the first answer would be a behaviour assumption I don't need to make for this tidy-up. `adapterOf` keeps the second lookup just as short.

For the guide branch, the loop's `break` on the first match becomes an early `return i` in `findPlayingIndex`. The fall-through case, where no programme is playing, returns -1, which matches the initial value of `playingIndex`. The call stays inside the `isInPlayerRange` block, so the search still runs only for programmes in range. Take a list of three programmes where `programs.get(1)` is currently playing and a click at position 3. Today `programIndex` is 2, the loop stops with `i` at 1, `playingIndex` becomes 1, and rows 2 and 3 are notified. Under the new lines `findPlayingIndex` returns 1, and rows 2 and 3 are notified in the same order. If no programme is playing, both versions leave `playingIndex` at -1, skip the old-row refresh, and notify only row 3.

A controls-mode example: option id 4 with a player whose adapter is null. Today `optionView` stays null and a fresh `View` goes into `richPlayerFrame`, the rich container slides in, and the second adapter lookup finds null and skips `setRichPlayerActive`. Under the new lines `adapterOf` returns null, `optionView` is null, `panelContent` is a fresh `View`, `openPanel` runs on `richPlayerContainer`, and the second `adapterOf` call again returns null, so nothing else happens. The outcome is the same. With an adapter present, `getOrCreateView(option.id)` is called exactly once, as before.

Exceptions stay where they were. The casts of `owner` still happen at the top of each case, before `ViewInstrumentation.onClick`, so a wrong owner type throws `ClassCastException` before instrumentation runs, as it does now. `options.get(optionIndex)` is untouched, so a bad index still throws `IndexOutOfBoundsException`. The public fields and the constructor signature are unchanged. `PlayerControlsView` builds the handler with mode 1 and `TvGuideView` with mode 0, and both calls compile and behave as before.

The comments need moving, not rewriting. The note about the auto-hide timer moves into `openPanel`, and so does the note about sliding from `slideDistancePx` to 0. The note about the first playing programme and -1 moves to the `findPlayingIndex` call site. The note about the empty `View` stays next to `panelContent`, reworded because `optionView` no longer "stays" null through a branch. The counter comment at the top goes away along with the counter.

A test should check three things. In guide mode, with one programme playing and one clicked, `notifyItemChanged` receives exactly the playing index plus one and then the clicked index plus one. With none playing, only the clicked row is notified. In controls mode, both option paths should leave the main container fading out and the right container at translation 0 fading in, the auto-hide timer should be cancelled, and `setRichPlayerActive(true)` should be called only for id 4 when an adapter exists.

@@ -34,15 +34,12 @@
   @Override
   public final void onClick(View view)
   {
-    // Counts rows while the loop below looks for the programme that is playing now.
-    int i = 0;
     switch (mode) {
     case 0:
       {
         TvGuideView guideView = (TvGuideView) owner;
         int position = handlerIndex;
         ViewInstrumentation.onClick(view);
-        int playingIndex = -1;
         // Position 0 maps to -1 and is rejected by the bounds check; position 3 opens programs[2].
         int programIndex = position - 1;
         if ((programIndex >= 0) && (programIndex < guideView.programs.size()))
@@ -52,17 +49,9 @@
           // A programme outside player range is only logged, and the click does nothing else.
           if (guideView.isInPlayerRange(program))
           {
-            // find the programme that is playing now
-            for (TvProgrammeObject other : guideView.programs)
-            {
-              // Only the first playing programme is taken; if none matches, playingIndex stays -1
-              // and no old row is refreshed.
-              if (guideView.isCurrentlyPlaying(other)) {
-                playingIndex = i;
-                break;
-              }
-              i++;
-            }
+            // Only the first playing programme is taken; if none plays, playingIndex is -1 and no
+            // old row is refreshed.
+            int playingIndex = findPlayingIndex(guideView);
             PlayerView playerView = guideView.getPlayerView();
             if (playerView != null) {
               playerView.seekTo(program.getUtcStartDate().getTime());
@@ -95,39 +84,20 @@
         ViewInstrumentation.onClick(view);
         // optionIndex must be a valid index into options, or get throws IndexOutOfBoundsException.
         ControlItem option = (ControlItem) controlsView.options.get(optionIndex);
-        PlayerView playerView = controlsView.getPlayerView();
-        ErrorNavigator adapter;
-        View optionView;
-        // When there is no player or adapter, optionView stays null and an empty View is added in
-        // its place, so the panel still opens.
-        if ((playerView != null) && ((adapter = playerView.getAdapter()) != null)) {
-          optionView = adapter.getOrCreateView(option.id);
-        } else {
-          optionView = null;
-        }
+        ErrorNavigator adapter = adapterOf(controlsView.getPlayerView());
+        View optionView = adapter == null ? null : adapter.getOrCreateView(option.id);
+        // When there is no player or adapter, an empty View is added in place of the option view,
+        // so the panel still opens.
+        View panelContent = optionView == null ? new View(controlsView.getContext()) : optionView;
         // type 4 opens the rich player panel, the others the option panel
         if (option.id == 4)
         {
-          controlsView.binding.richPlayerFrame.addView(optionView == null ? new View(controlsView.getContext()) : optionView);
-          // Cancelling the auto-hide timer keeps the controls on screen while the panel is open.
-          PlayerControlsView.showControls(controlsView);
-          controlsView.autoHideTimer.cancel();
-          ConstraintLayout mainContainer = controlsView.binding.mainContainer;
-          ViewAnimations.fadeOut(mainContainer, 0, 3);
-          // The panel starts slideDistancePx below its final place and slides to 0 while it fades
-          // in.
-          controlsView.binding.richPlayerContainer.setTranslationY(controlsView.slideDistancePx);
-          ConstraintLayout richPlayerContainer = controlsView.binding.richPlayerContainer;
-          richPlayerContainer.animate().translationY(0.0F);
-          ViewAnimations.fadeIn(richPlayerContainer, 0, 3);
-          PlayerView playerViewForAdapter = controlsView.getPlayerView();
-          if (playerViewForAdapter != null)
-          {
-            ErrorNavigator currentAdapter = playerViewForAdapter.getAdapter();
-            if (currentAdapter != null) {
-              // Tells the adapter that the rich player panel is now showing.
-              currentAdapter.setRichPlayerActive(true);
-            }
+          controlsView.binding.richPlayerFrame.addView(panelContent);
+          openPanel(controlsView, controlsView.binding.richPlayerContainer);
+          ErrorNavigator currentAdapter = adapterOf(controlsView.getPlayerView());
+          if (currentAdapter != null) {
+            // Tells the adapter that the rich player panel is now showing.
+            currentAdapter.setRichPlayerActive(true);
           }
         }
         else
@@ -137,19 +107,51 @@
           controlsView.binding.optionTitle.setText(option.title);
           // Removing the old views first keeps a single option view in the frame.
           controlsView.binding.optionFrame.removeAllViews();
-          controlsView.binding.optionFrame.addView(optionView == null ? new View(controlsView.getContext()) : optionView);
-          PlayerControlsView.showControls(controlsView);
-          controlsView.autoHideTimer.cancel();
-          ConstraintLayout mainContainer = controlsView.binding.mainContainer;
-          ViewAnimations.fadeOut(mainContainer, 0, 3);
-          controlsView.binding.optionContainer.setTranslationY(controlsView.slideDistancePx);
-          ConstraintLayout optionContainer = controlsView.binding.optionContainer;
-          optionContainer.animate().translationY(0.0F);
-          ViewAnimations.fadeIn(optionContainer, 0, 3);
+          controlsView.binding.optionFrame.addView(panelContent);
+          openPanel(controlsView, controlsView.binding.optionContainer);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Returns the index in programs of the first programme that is playing now, or -1 when none is.
+   */
+  private static int findPlayingIndex(TvGuideView guideView)
+  {
+    int i = 0;
+    for (TvProgrammeObject other : guideView.programs)
+    {
+      if (guideView.isCurrentlyPlaying(other)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the adapter of the given player, or null when there is no player or no adapter.
+   */
+  private static ErrorNavigator adapterOf(PlayerView playerView)
+  {
+    return playerView == null ? null : playerView.getAdapter();
+  }
+
+  /**
+   * Fades out the main controls and slides the given panel in over them.
+   */
+  private static void openPanel(PlayerControlsView controlsView, ConstraintLayout panel)
+  {
+    // Cancelling the auto-hide timer keeps the controls on screen while the panel is open.
+    PlayerControlsView.showControls(controlsView);
+    controlsView.autoHideTimer.cancel();
+    ViewAnimations.fadeOut(controlsView.binding.mainContainer, 0, 3);
+    // The panel starts slideDistancePx below its final place and slides to 0 while it fades in.
+    panel.setTranslationY(controlsView.slideDistancePx);
+    panel.animate().translationY(0.0F);
+    ViewAnimations.fadeIn(panel, 0, 3);
   }
 
   public ClickHandler(ConstraintLayout owner, int handlerIndex, int mode)
